A page record counts as equal to another only when the work id, page name and timestamp all match. Code that keeps a reading history has no direct way to ask whether two records point at the same page of the same work, or whether a record matches a given work id and page name, whenever it was saved. Each caller has to compare the fields by hand and deal with a missing page name. Please provide such a page match that ignores the timestamp, with an option to ignore letter case in the page name, since names may differ only in capitalisation.

The record holds three pieces of state: `workId`, `pageName` and `timestamp`. There are getters for all three. `equals` returns true only when `workId` is equal and both `pageName` and `timestamp` pass `Intrinsics.areEqual`. That is the right identity for a value type that is stored and compared as a whole. It does not answer the question a history list usually asks: has this page of this work been visited already? Two visits to the same page at different times are different records under `equals`, so a caller that wants to find or collapse them has to pull the fields out and compare them itself.

I want a small matching feature on the class in two forms. The first checks a record against a raw work id and page name, which is what a caller has when it is about to record a visit. The second compares one record with another. Each form gets an overload with an `ignoreCase` flag, and the plain version delegates with `false`. Page names are free text, so an exact match stays the default and case folding is something the caller asks for.

I am not changing `equals` or `hashCode` to drop the timestamp. The DAO builds records from stored rows and inserts them through an adapter, and the list code keeps them in plain lists. Other code probably depends on full-value equality in collections, and weakening it would quietly change those results. A separate, clearly named predicate leaves the existing contract alone. I will add a comment above `equals` saying it includes the timestamp and pointing to the page match, so the two are not confused.

Null handling needs care. The main constructor rejects a null page name through `Intrinsics.checkNotNullParameter`. The masked constructor swaps a null for "" only when its mask bit is set, and the DAO checks `getPageName()` for null before binding, so treating the field as always present would be wrong. In the raw form, when either side's page name is null, I return `this.pageName == pageName`, which is true only when both are null. Otherwise I use `equals` or `equalsIgnoreCase` depending on the flag. The work id is checked first with a plain `!=`, so a different work never matches, whatever the names say.

The record-to-record form returns false for a null argument. Otherwise it reads `other.workId` and `other.pageName` directly, which is allowed inside the class, and passes them to the raw form with the same flag. That keeps one place where the rule lives, so the two forms cannot drift apart.

Here are two examples. Take a record (5, "Chapter 1", t1) and another (5, "Chapter 1", t2) where t1 and t2 are different timestamp strings. Today `equals` returns false and there is nothing else to ask. With the change `equals` still returns false, while the page match returns true. Now take (5, "Chapter 1", t1) against (5, "chapter 1", t2). `equals` is false, the plain page match is false, and the page match with `ignoreCase` true returns true. A record with work id 6 and the same name fails every form.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour. The serialized names and the DAO bindings are untouched, so stored data and the Gson form are unaffected. The new methods are `final` like the getters, in keeping with the class.

Tests should cover these cases: a different timestamp with the same page matches; a different work id never matches; a difference only in case matches only with the flag set; a null page name on one side does not match a non-null name; null on both sides does match; and a null argument to the record form returns false without throwing. A test should also confirm that `equals` on two records that differ only in timestamp still returns false.

@@ -42,6 +42,21 @@
         return this.pageName;
     }
 
+    // True when this record points at the given page of the given work, whatever its timestamp.
+    public final boolean refersTo(int workId, String pageName) {
+        return refersTo(workId, pageName, false);
+    }
+
+    public final boolean refersTo(int workId, String pageName, boolean ignoreCase) {
+        if (this.workId != workId) {
+            return false;
+        }
+        if (this.pageName == null || pageName == null) {
+            return this.pageName == pageName;
+        }
+        return ignoreCase ? this.pageName.equalsIgnoreCase(pageName) : this.pageName.equals(pageName);
+    }
+
 
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -67,6 +82,16 @@
         this(0, null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
+    // Same page of the same work as other, ignoring when either record was made.
+    public final boolean isSamePageAs(PageRecord other) {
+        return isSamePageAs(other, false);
+    }
+
+    public final boolean isSamePageAs(PageRecord other, boolean ignoreCase) {
+        return other != null && refersTo(other.workId, other.pageName, ignoreCase);
+    }
+
+    // Equal only when workId, pageName and timestamp all match; use isSamePageAs to ignore the timestamp.
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
